The weather provider ignores the projection argument of query. Whatever columns a caller asks for, it always gets the full overview or detail column set in the fixed order. The detail view carries dozens of values, so a widget that only needs a spot's current weather code still gets every forecast field. A misspelled column name also goes unnoticed. Queries should honour the projection like a regular content provider: return only the named columns, in the order asked for. A null or empty projection should still return every column, and an unknown column name should be rejected.

Today `query` receives `projection` along with selection, selectionArgs and sortOrder, and its doc comment states that all of them are ignored. `queryWeatherOverview` and `queryWeatherDetail` build their `MatrixCursor` straight from `WeatherOverviewQuery.PROJECTION` or `WeatherDetailQuery.PROJECTION`. The fill methods then add one row holding every value in that fixed order. Whatever a caller passes as projection, the cursor has the same columns. That breaks the usual content-provider contract, where the projection decides both which columns come back and in what order. Selection and sort order mean little for a cursor that holds at most one row, but the projection does matter. The detail row has 41 values, and a caller that reads two of them still gets the whole row.

I want the projection to pick columns by name from the full column set of the matched path. A null projection keeps today's behaviour, which is the conventional meaning of null. I treat an empty array the same way: a cursor with no columns is useless, and falling back to everything is the least surprising result. A name that is not among the path's columns throws IllegalArgumentException. That matches how this provider already reacts to an unknown URI, and it surfaces typos instead of quietly returning a cursor with no such column.

There are two obvious ways to do this. One is to branch each fill method on the projection and only compute what is asked for. The other is to build the full row as now, then pick values out of it by index. The fill methods are already long, dense positional arrays, and the detail one holds 41 expressions. Weaving per-column conditions into them would be unreadable and error-prone. Building the full row and narrowing it afterwards keeps those arrays exactly as they are. It also keeps the existing invariant that their order follows the query class's PROJECTION. The cost is computing a few unused getters, which is trivial.

So I introduce three small static helpers next to the fill methods. The first resolves the requested columns: it returns the full column array for null or empty input, and otherwise checks every requested name against it. It returns a copy of the caller's array, so later mutation by the caller cannot desynchronise the cursor's columns from its row. The second narrows a full row to the resolved columns. When the resolved array is the full array itself, it returns the row unchanged. The third is a linear index lookup. Column arrays are tiny, so a map buys nothing.

The identity shortcut in the row narrowing is deliberate. With no projection, the row reaches `MatrixCursor.addRow` exactly as it does now. If a PROJECTION ever fell out of step with the value count, the existing IllegalArgumentException from addRow still fires, instead of being masked by index picking. With a projection, the narrowed row has exactly as many values as the cursor has columns, so addRow's count check always passes. The overview fill method's comment currently says addRow throws if the six values do not match the column count. That comment needs rewording, because it now only holds for the unprojected case.

`query` passes `projection` into both per-path methods. Each method resolves the columns first, before the freshness check, and builds its `MatrixCursor` from the resolved columns. It then hands those columns to its fill method. Resolving first has a useful consequence: an unknown column name throws even when the data is stale or missing. The caller learns about the mistake immediately rather than only once the weather data is fresh. On a miss the method still starts WeatherUpdateService and returns an empty cursor, and that cursor now carries the requested columns. The notification URI is still set in `query`, so a re-query after a change signal asks for the same columns.

Duplicates in a projection are allowed: each occurrence picks the same value. `MatrixCursor` accepts repeated column names, and rejecting them would be stricter than callers probably expect. A null entry inside the projection array matches nothing in the lookup, because the comparison is done on the known column name. It is therefore reported as "Unknown column: null" instead of causing a NullPointerException. The URI matching, the `Long.valueOf` parsing of the id segment, `getType`, and the no-op insert, update and delete are untouched.

Take an overview query for weather_overview/7 with fresh data. Say the projection names the third and then the first entry of `WeatherOverviewQuery.PROJECTION`. Today the cursor has all six columns, and its single row is 0, 7, the current weather code and the three forecast codes. With the change, the cursor has just those two columns, in that order, and its row is the current weather code followed by 0.

Now a detail query for weather_detail/7 with a projection naming a column that does not exist, say "foo". Today the name is silently ignored and the caller gets all 41 columns. With the change, `query` throws IllegalArgumentException("Unknown column: foo") before touching the helper or starting the service.

A caller passing null sees no difference at all. The same PROJECTION array goes to the `MatrixCursor` constructor, and the same row object goes to addRow. Code that passed a full projection in PROJECTION order gets an equivalent cursor, built through the copy-and-pick path. That path yields identical columns and values, so it is indistinguishable to the caller.

Tests should pin down several behaviours. A null projection and an empty projection both give the full column list of each path. A reordered subset comes back in the requested order, with values matching the corresponding full-row positions for both overview and detail. A repeated name yields the same value twice. An unknown name throws IllegalArgumentException whether or not the data is up to date, and it does not start the update service. On a stale-data miss, the empty cursor exposes exactly the requested column names.

Finally, the query doc comment has to say that projection selects and orders columns, with null or empty meaning all, and that only selection, selectionArgs and sortOrder remain ignored. The detail fill method's comment keeps its 41-value description, since the full row is unchanged. It gains a note that only the requested columns reach the cursor.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * projection, selection, selectionArgs and sortOrder are all ignored; the column sets come
-     * from WeatherOverviewQuery and WeatherDetailQuery.
+     * projection picks and orders the returned columns by name from WeatherOverviewQuery or
+     * WeatherDetailQuery; null or an empty array returns every column, and an unknown name throws
+     * IllegalArgumentException. selection, selectionArgs and sortOrder are ignored.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
@@ -97,11 +98,11 @@
                 String spotIdString = uri.getLastPathSegment();
                 // '#' accepts any run of digits, so an id beyond the long range makes Long.valueOf
                 // throw NumberFormatException.
-                cursor = queryWeatherOverview(Long.valueOf(spotIdString));
+                cursor = queryWeatherOverview(Long.valueOf(spotIdString), projection);
                 break;
             case WEATHER_DETAIL_CODE:
                 spotIdString = uri.getLastPathSegment();
-                cursor = queryWeatherDetail(Long.valueOf(spotIdString));
+                cursor = queryWeatherDetail(Long.valueOf(spotIdString), projection);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -116,13 +117,15 @@
      * Returns either one row or none. The freshness check comes first, so stale data starts the
      * service even when the helper still holds this spot.
      */
-    private MatrixCursor queryWeatherOverview(long spotId) {
-        MatrixCursor cursor = new MatrixCursor(WeatherOverviewQuery.PROJECTION);
+    private MatrixCursor queryWeatherOverview(long spotId, String[] projection) {
+        // Resolved before the freshness check, so an unknown column throws even on stale data.
+        String[] columns = resolveColumns(WeatherOverviewQuery.PROJECTION, projection);
+        MatrixCursor cursor = new MatrixCursor(columns);
 
         if(isWeatherDataUpToDate() && weatherHelper.hasSpotWeatherForId(spotId)) {
             // We have up to date weather data. Return that to the content provider
             SpotWeather weather = weatherHelper.getSpotWeatherForId(spotId);
-            fillWeatherOverviewInCursor(weather, cursor);
+            fillWeatherOverviewInCursor(weather, columns, cursor);
         } else {
             // There is no weather data for the given ID or the data is out of date, start service to update the data
             Intent serviceIntent = new Intent(getContext(), WeatherUpdateService.class);
@@ -137,11 +140,13 @@
     }
 
     /**
-     * Values must follow the order of WeatherOverviewQuery.PROJECTION, and MatrixCursor.addRow
-     * throws IllegalArgumentException if the six values do not match its column count. The
+     * Values must follow the order of WeatherOverviewQuery.PROJECTION. Without a projection,
+     * MatrixCursor.addRow throws IllegalArgumentException if the six values do not match its
+     * column count; with one, only the requested columns are picked out and added. The
      * forecast list needs at least three entries, or get throws IndexOutOfBoundsException.
      */
-    private void fillWeatherOverviewInCursor(SpotWeather spotWeather, MatrixCursor cursor){
+    private void fillWeatherOverviewInCursor(SpotWeather spotWeather, String[] columns,
+                                             MatrixCursor cursor){
 
         // The first column is always 0, so every row built here carries that same value.
         Object[] rowValues = new Object[] {
@@ -150,17 +155,18 @@
                 spotWeather.getForcast().get(1).getWeatherCode(),
                 spotWeather.getForcast().get(2).getWeatherCode()
         };
-        cursor.addRow(rowValues);
-    }
-
-    private MatrixCursor queryWeatherDetail(long spotId){
-        MatrixCursor cursor = new MatrixCursor(WeatherDetailQuery.PROJECTION);
+        cursor.addRow(projectRow(WeatherOverviewQuery.PROJECTION, columns, rowValues));
+    }
+
+    private MatrixCursor queryWeatherDetail(long spotId, String[] projection){
+        String[] columns = resolveColumns(WeatherDetailQuery.PROJECTION, projection);
+        MatrixCursor cursor = new MatrixCursor(columns);
 
         if(isWeatherDataUpToDate() && weatherHelper.hasSpotWeatherForId(spotId)) {
             // We have up to date weather data. Return that to the content provider
             Date weatherTimestamp = weatherHelper.getTimestamp();
             SpotWeather weather = weatherHelper.getSpotWeatherForId(spotId);
-            fillWeatherDetailInCursor(weather, weatherTimestamp, cursor);
+            fillWeatherDetailInCursor(weather, weatherTimestamp, columns, cursor);
         } else {
             // There is no weather data for the given ID or the data is out of date, start service to update the data
             Intent serviceIntent = new Intent(getContext(), WeatherUpdateService.class);
@@ -173,9 +179,11 @@
     /**
      * Builds 41 values: 0, spot id and the formatted time, then ten current-weather fields, then
      * seven fields for each of forecasts 0 to 3. The forecast list therefore needs at least four
-     * entries, and WeatherDetailQuery.PROJECTION must list 41 columns in this order.
-     */
-    private void fillWeatherDetailInCursor(SpotWeather spotWeather, Date weatherUpdateTimestamp, MatrixCursor cursor){
+     * entries, and WeatherDetailQuery.PROJECTION must list 41 columns in this order. Only the
+     * requested columns of that full row reach the cursor.
+     */
+    private void fillWeatherDetailInCursor(SpotWeather spotWeather, Date weatherUpdateTimestamp,
+                                           String[] columns, MatrixCursor cursor){
         // Joins the device's date format and time format for the same instant with a space, so the
         // text follows the user's locale and 12/24-hour setting.
         String formattedTimeStamp =
@@ -196,7 +204,47 @@
                 spotWeather.getForcast().get(2).getWeatherCode(), spotWeather.getForcast().get(2).getTemperatureMin(), spotWeather.getForcast().get(2).getTemperatureMax(), spotWeather.getForcast().get(2).getPrecipitation(), spotWeather.getForcast().get(2).getWindDirectionCode(), spotWeather.getForcast().get(2).getWindDirectionDegree(), spotWeather.getForcast().get(2).getWindSpeed(),
                 spotWeather.getForcast().get(3).getWeatherCode(), spotWeather.getForcast().get(3).getTemperatureMin(), spotWeather.getForcast().get(3).getTemperatureMax(), spotWeather.getForcast().get(3).getPrecipitation(), spotWeather.getForcast().get(3).getWindDirectionCode(), spotWeather.getForcast().get(3).getWindDirectionDegree(), spotWeather.getForcast().get(3).getWindSpeed()};
 
-        cursor.addRow(rowData);
+        cursor.addRow(projectRow(WeatherDetailQuery.PROJECTION, columns, rowData));
+    }
+
+    /**
+     * Returns allColumns itself when projection is null or empty, otherwise a copy of projection
+     * after checking that every name in it is one of allColumns. Names may repeat.
+     */
+    private static String[] resolveColumns(String[] allColumns, String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return allColumns;
+        }
+        for (String column : projection) {
+            if (columnIndex(allColumns, column) < 0) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        return projection.clone();
+    }
+
+    /**
+     * Picks the values of fullRow, which follows allColumns, in the order of columns. The full
+     * row is returned unchanged when columns is allColumns itself.
+     */
+    private static Object[] projectRow(String[] allColumns, String[] columns, Object[] fullRow) {
+        if (columns == allColumns) {
+            return fullRow;
+        }
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = fullRow[columnIndex(allColumns, columns[i])];
+        }
+        return row;
+    }
+
+    private static int columnIndex(String[] columns, String name) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
